The JDK project tree always builds its javac command without any source encoding, so javac reads every source file in the platform's default encoding. On a Japanese Windows machine, a project saved as UTF-8 then compiles with garbled string literals or "unmappable character" errors, and the only fix is to hand-edit the command. The compile options should let the user choose the source encoding (UTF-8, Shift_JIS, EUC-JP, or the default), and a launch argument should be able to preset it. When nothing is chosen, the command must stay exactly as it is today.

Today `getCompileCommand` builds one of two fixed strings. Both start with `javac -d`, followed by the quoted class folder, `-sourcepath`, the quoted source folder and the quoted startup source. The deprecation branch then appends ` -deprecation -Xlint:unchecked ` with a trailing space. The branch is chosen only by `deprecationFlag`. Nothing in the tree carries any other javac setting, so the encoding javac uses is whatever the JVM defaults to. For a folder of UTF-8 files on a system whose default is MS932, that is the wrong one. The tree already has a pattern for this kind of setting: a `CommpileOption` menu whose items are small `Command` objects that write a value back into the tree. A source encoding is the obvious second setting to drive the same way.

I want a nullable `encoding` field on the tree. Null means "pass nothing", so the existing command text is reproduced byte for byte when the user never touches the option. I will not pick a default such as UTF-8. That would silently change the command for every existing project and break projects that really are in the platform encoding. Keeping null as the default is the only choice that leaves `ProjectTreeFrame`'s calls to `getCompileCommand` returning what they return now.

For the menu, I follow `SetDeprecation` closely. A `SetEncoding` inner class holds a fixed name. Its `execute` calls a public `setEncoding`, and its `showDescription`/`hideDescription` go through `frame.showMessage` just as the deprecation items do, including clearing with an empty string. `init` gains a separate `Encoding` menu, added with `frame.addJMenu`, holding four items: the default (null), UTF-8, Shift_JIS and EUC-JP. I considered putting these entries into the existing `setting` menu. A separate menu keeps the two yes/no deprecation items from being mixed with a one-of-four choice, and it costs one extra `addJMenu` call.

`setEncoding` is public so the frame or a subclass can drive it. It treats null and blank strings as "clear", and it trims anything else. The trimming matters mostly for the launch argument, where stray whitespace is plausible. I do not validate the name against the charset registry. javac itself reports an unsupported encoding clearly, and the user sees that message in the compile output. Adding a charset check would also mean deciding what to do with a bad name silently, which is worse. A `getEncoding` getter goes with it so callers can reflect the current state.

The launch path gets the second way in. `createProjectTree(_frame, argv)` already reads `argv[1]` into the static `SET_ENVIROMENTS` when the first argument is "JDK". I make it keep the new tree in a local variable and, when `2 < argv.length`, call `tree.setEncoding(argv[2])` before returning it. The two-argument constructor gets the same treatment, reading `_argv[2]` under `2 < _argv.length`. Unlike `SET_ENVIROMENTS`, the encoding is per tree, so it goes through the instance setter rather than a static field. That avoids making one tree's choice leak into another. The comments on both methods describe the arguments they read, so I extend them to mention the third one.

In `getCompileCommand`, after the existing if/else has picked the base string, I append the option only when `encoding` is non-null. The deprecation string ends in a space and the other ends in a closing quote. So I add a separating space only when the string does not already end with one, then `-encoding "NAME"`. I quote the name for the same reason every path in the command is quoted, and because the value can now come from a launch argument. javac accepts options after the file names, and the current deprecation options already sit there, so putting `-encoding` last keeps the structure uniform.

Take an example with source `C:\p\src`, classes `C:\p\bin`, startup `C:\p\src\A.java`, deprecation on and no encoding. Today the result is `javac -d "C:\p\bin" -sourcepath "C:\p\src" "C:\p\src\A.java" -deprecation -Xlint:unchecked ` with the trailing space. Afterwards it is exactly the same, because the new block is skipped. With UTF-8 selected, the new result is the same prefix followed by `-Xlint:unchecked -encoding "UTF-8"`. With deprecation off and Shift_JIS selected, it becomes `javac -d "C:\p\bin" -sourcepath "C:\p\src" "C:\p\src\A.java" -encoding "Shift_JIS"`, with a single space inserted after the closing quote.

Edge cases. If `checkPathNode` fails, `getCompileCommand` still returns null before touching the encoding. An encoding set through the menu and then cleared with the default item goes back to null and reproduces the old string. Launching with only "JDK" and the environment argument behaves as it does now, since the new check needs three arguments. A blank third argument leaves the encoding unset rather than producing `-encoding ""`. `getRunCommand` is untouched: neither `java` nor `appletviewer` needs the source encoding. `setError` still parses stderr the way it does now, because the encoding option does not change javac's message format.

A subclass that overrides `init` without calling the base version, as the JDK-specific tree probably does, will not get the new menu automatically. It still inherits `setEncoding` and the command change, so it can add its own items with `new SetEncoding(...)` the way it already adds `SetDeprecation` items. I leave that subclass alone here. Its menu is its own decision, and nothing it does today changes.

The class-level comment describes the tree's job and says the deprecation flag chooses the javac options. That is no longer the whole story, so I add a sentence saying an optional encoding, from the menu or the third launch argument, adds `-encoding`, and that javac uses the platform default when it is unset. The `getCompileCommand` comment gives a sample command, and I extend it to say where the encoding option lands.

Tests should pin four things. With no encoding, both deprecation states give exactly the current strings, trailing space included. With an encoding set, both states end in `-encoding "NAME"` with exactly one space before `-encoding`. `setEncoding(null)`, `setEncoding("")` and `setEncoding("  ")` all leave `getEncoding()` null, and `setEncoding(" UTF-8 ")` stores `UTF-8`. Finally, `createProjectTree(frame, {"JDK", "set PATH", "UTF-8"})` returns a tree whose compile command carries the option, while the two-argument form does not.

@@ -5,7 +5,9 @@
  * empty folder nodes from the startup file, so the startup file must be set before any command is
  * produced. setError parses compiler stderr back into one error page node per source file under
  * the error node, and counts the entries in errorCounter. A deprecation flag, switched by the two
- * menu commands, chooses the javac options.
+ * menu commands, chooses the javac options. An optional source encoding, chosen from a menu or
+ * given as the third launch argument, adds -encoding to the javac command; left unset, javac uses
+ * the platform default.
  */
 package memo.option.project;
 
@@ -51,7 +53,8 @@
     }
     /**
      * With no arguments the install-folder check decides; a first argument other than "JDK" yields
-     * null; "JDK" skips the folder check and builds the tree.
+     * null; "JDK" skips the folder check and builds the tree. A third argument names the source
+     * encoding passed to javac.
      */
     public static ProjectTree createProjectTree(ProjectTreeFrame _frame, String[] argv) {
         if (argv == null || argv.length < 1)
@@ -60,20 +63,26 @@
             return null;
         if (1 < argv.length)
             SET_ENVIROMENTS = argv[1];
-        return new ProjectTree(_frame);
+        ProjectTree tree = new ProjectTree(_frame);
+        if (2 < argv.length)
+            tree.setEncoding(argv[2]);
+        return tree;
     }
     public ProjectTree(ProjectTreeFrame _frame) {
         frame = _frame;
         init();
     }
     /**
-     * Reads _argv[1] only when at least two arguments are given; the node setup has already run in
-     * the delegated constructor.
+     * Reads _argv[1] only when at least two arguments are given, and _argv[2] as the source
+     * encoding when at least three are given; the node setup has already run in the delegated
+     * constructor.
      */
     public ProjectTree(ProjectTreeFrame _frame, String[] _argv) {
         this(_frame);
         if (1 < _argv.length)
             SET_ENVIROMENTS = _argv[1];
+        if (2 < _argv.length)
+            setEncoding(_argv[2]);
     }
     /**
      * The five path nodes are added in a fixed order under the root; expandRow(0) opens the root
@@ -85,6 +94,13 @@
         setting.add(new CommandMenuItem("推奨されないコードのチェック", new SetDeprecation(true)));
         setting.add(new CommandMenuItem("チェックしない", new SetDeprecation(false)));
         frame.addJMenu(setting);
+        // 文字コードメニューの追加
+        JMenu encodings = new JMenu("Encoding");
+        encodings.add(new CommandMenuItem("既定の文字コード", new SetEncoding(null)));
+        encodings.add(new CommandMenuItem("UTF-8", new SetEncoding("UTF-8")));
+        encodings.add(new CommandMenuItem("Shift_JIS", new SetEncoding("Shift_JIS")));
+        encodings.add(new CommandMenuItem("EUC-JP", new SetEncoding("EUC-JP")));
+        frame.addJMenu(encodings);
         // 表示を変更
         frame.setTitle("JDK用Project");
         // プロジェクトの構成
@@ -146,6 +162,42 @@
         deprecationFlag = _flag;
     }
 
+    /**
+     * Source encoding handed to javac; null leaves -encoding off so javac uses the platform default.
+     */
+    protected String encoding = null;
+    /**
+     * Menu command that stores its fixed encoding name in the outer tree, like SetDeprecation.
+     */
+    class SetEncoding implements Command {
+        String name;
+        public SetEncoding (String _name) {name = _name;}
+
+        public boolean execute(Object _parent) {
+            setEncoding(name);
+            return true;
+        }
+        public void showDescription() {
+            if (name == null)
+                frame.showMessage("-encoding を付けず既定の文字コードでコンパイル");
+            else
+                frame.showMessage("-encoding " + name + " を付けてソースを読み込む");
+        }
+        public void hideDescription() {frame.showMessage("");}
+    }
+    /**
+     * A null or blank name clears the setting; other names are kept trimmed.
+     */
+    public void setEncoding(String _encoding) {
+        if (_encoding == null || _encoding.trim().length() == 0)
+            encoding = null;
+        else
+            encoding = _encoding.trim();
+    }
+    public String getEncoding() {
+        return encoding;
+    }
+
     public File getSourceFile() {
         if (mainpath == null) return null;
         return mainpath.getFile();
@@ -153,7 +205,7 @@
 
     /**
      * Every path is quoted for spaces, e.g. javac -d "C:\p\bin" -sourcepath "C:\p\src"
-     * "C:\p\src\A.java".
+     * "C:\p\src\A.java". When an encoding is set, -encoding "UTF-8" follows the other options.
      */
     public String getCompileCommand() {
         if (! checkPathNode()) return null;
@@ -166,6 +218,11 @@
             commandmessages = "javac -d \"" + targetfolder.getPath() + "\" -sourcepath \"" + sourcefolder.getPath() + "\" \"" + mainsource.getPath() + "\" -deprecation -Xlint:unchecked ";
         else
             commandmessages = "javac -d \"" + targetfolder.getPath() + "\" -sourcepath \"" + sourcefolder.getPath() + "\" \"" + mainsource.getPath() + "\"";
+        // 文字コードの指定（未指定なら付けない）
+        if (encoding != null) {
+            if (! commandmessages.endsWith(" ")) commandmessages += " ";
+            commandmessages += "-encoding \"" + encoding + "\"";
+        }
 
         return commandmessages;
     }
